RunApp misreads some `-Drun` scripts. A space after a semicolon turns the next command into an unknown one that is silently skipped, and `click`, `longclick` or `shot` without an argument uses its own name as one. Accept such spacing, and fail clearly when the argument is missing.

The loop splits the `run` property on `;` and uses each piece as it stands. With `texts; click Pay now`, the second piece starts with a space, so `substringBefore(' ')` gives an empty string and `substringAfter(' ')` gives `click Pay now`. The empty name matches no command, and as the comment over the loop says of empty entries, the only effect is a printed `?`. Nothing is tapped and nothing throws at that point, so later commands go on against a screen that the script's author believes has changed.

The second fault is in the same parsing. `substringAfter` returns the whole string when the delimiter is absent, so a bare `click` looks for a node whose text is "click". At best that fails with a misleading message; at worst it taps something that happens to carry that label. The same holds for `longclick`, and a bare `shot` takes `shot` as its file name. The comment accepts this because `texts` ignores the value, but the other commands do not.

I drop only leading whitespace from each entry. A full `trim` would be simpler, but whitespace at the end may belong to the text being matched or to a file name, and today it is passed through. For the argument I give `substringAfter` an empty fallback and require a non-empty argument for the three commands that use one. An empty fallback alone would only swap one odd search for another. Making every unknown command throw would also expose the spacing mistake, but it would break scripts with a trailing semicolon, which the comment explicitly allows for.

With the new parsing, `texts; click Pay now` yields `click` with `Pay now`, and the echoed line shows the command without its leading space. A bare `click` is echoed, then throws an `IllegalArgumentException` saying that it needs an argument; `click` followed by a single space does the same. A blank entry still becomes an empty name and is treated as unknown. `texts` with a space before the next semicolon keeps working. The usage comment should state both rules. Checks worth making are the spaced script, a bare `click` and a trailing semicolon.

@@ -32,6 +32,7 @@
  * Launcher, not run by plain `mvn test`: opens the Activity -Dactivity (default: the delivery and
  * payment screen) with the JSON of the file -Ddata, then runs -Drun, `;`-separated:
  * mvn -q test -Dtest=RunApp -Ddata=FILE.json -Drun='texts;click TEXT;longclick TEXT;shot FILE.png'
+ * Whitespace after a `;` is ignored. click, longclick and shot fail without their argument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +52,21 @@
         ActivityScenario.launch<DeliveryPaymentActivity>(intent).use {
             // With no -Drun the script is just texts; an empty entry, such as one after a trailing
             // semicolon, falls to the else branch and prints "?".
-            for (c in System.getProperty("run", "texts").split(';')) {
+            for (entry in System.getProperty("run", "texts").split(';')) {
+                // Only leading whitespace goes: at the end it may belong to the text or file name.
+                val c = entry.trimStart()
+                val name = c.substringBefore(' ')
                 // Everything after the first space is the argument, so "click Pay now" gives "Pay
-                // now"; a command with no space gets itself back, which texts ignores.
-                val a = c.substringAfter(' ')
+                // now"; a command with no space gets an empty one, which only texts can do with.
+                val a = c.substringAfter(' ', "")
                 println("> $c")
+                if (name in setOf("click", "longclick", "shot")) {
+                    require(a.isNotEmpty()) { "$name needs an argument" }
+                }
                 // Waiting here lets the recomposition from the previous tap settle, so the next
                 // command sees the updated screen.
                 rule.waitForIdle()
-                when (c.substringBefore(' ')) {
+                when (name) {
                     "texts" -> rule.onAllNodes(keyIsDefined(Text), true).fetchSemanticsNodes().forEach { println(it.config[Text].joinToString()) }
                     "click" -> rule.onNodeWithText(a).performClick()
                     "longclick" -> rule.onNodeWithText(a).performTouchInput { longClick() }
